The periodicWalk methods take time proportional to their steps argument, although each result follows directly from a start value, a period and a bonus. A very large steps value means up to about two billion passes to produce one int. All seven should answer in constant time, whatever steps is. Every result must stay exactly as it is today, including for zero or negative steps and for totals that wrap around. Six of the seven also carry no description, so each should state its rule, with worked values, where it is declared.

The seven periodicWalk methods are the same computation with different numbers. Each sets pos to a starting value, runs i from 0 up to but not including steps, adds a bonus when i is divisible by a period, and adds 1 otherwise. In periodicWalkA the start is 764, the period 500 and the bonus 387; in periodicWalkB they are 660, 444 and 9. Nothing inside the loop depends on pos except the running addition itself, so the order of the additions has no effect on the outcome.

That makes the loop pure counting. The only facts that matter are how many indices below steps are multiples of the period and how many are not. Today the methods find this out by visiting every index and taking a remainder each time. For small arguments nobody would notice, but steps is an unrestricted int, so Integer.MAX_VALUE is a legal argument and costs over two billion iterations for a single number.

The count has a simple form. When steps is positive, index 0 is always a bonus index, and the remaining ones are the multiples of the period from the period itself up to steps-1. There are (steps-1)/period of those, so the total is (steps-1)/period + 1. Every other index contributes 1, which gives steps minus that total. The result is the start, plus the bonus times the bonus count, plus the plain count.

Taking periodicWalkA with steps 3, the loop goes 764, then 1151 at index 0, then 1152 and 1153. With the formula, 2/500 + 1 is 1 bonus index and 2 plain ones, so 764 + 387 + 2 is 1153 again. That also agrees with the value its comment already quotes, so that comment stays correct as it stands and needs no rewording.

The place where such a formula usually goes wrong is the step onto a new period. With steps 500, the last index is 499, so only index 0 earns the bonus: 764 + 387 + 499 is 1650. With steps 501, index 500 is reached as well, and the result is 764 + 774 + 499, which is 2037. The formula gives one bonus index in the first case, since 499/500 is 0, and two in the second, since 500/500 is 1. The difference of 387 is exactly the bonus the loop adds at index 500.

I considered the more familiar way of rounding up, (steps + period - 1) / period. It gives the same count for ordinary values, but the sum overflows when steps is close to Integer.MAX_VALUE, and the division would then work on a negative number. Large arguments are the whole reason for this work, so a form that fails there is the wrong one. Subtracting 1 from a positive steps can never overflow.

Zero and negative arguments need separate handling. The loop condition i < steps fails at once for them, so today each method returns its start value untouched. Fed straight into the formula, steps 0 would produce a bonus count of 1, because -1 divided by any of these periods truncates to 0. An early return of the start for steps <= 0 keeps the existing answer and means the arithmetic below it only ever sees positive input.

Overflow of the total deserves a careful look, because the loop has no protection against it and its wrapped values are part of what callers get. Java int addition and multiplication both work modulo 2 to the 32nd, so adding a bonus many times and multiplying it once land on the same bits, even when the product itself overflows. For periodicWalkA with Integer.MAX_VALUE, the bonus count is 4294968 and the plain count 2143188679; the true sum is 3805342059, which wraps to -489625237. The loop reaches that same number after its two billion passes.

For that reason I do not want to widen to long. A long calculation cast back to int would give the same bits, so it would gain nothing, and a long calculation with a range check or a clamp would change results. Plain int arithmetic is both the shortest form and the one that matches the present behaviour for every argument.

The formula belongs in one place. Writing it out seven times would swap seven copies of a loop for seven copies of a subtler expression, and a slip in the bonus count in one copy would be easy to miss. A private helper, walkEnd, takes the start, period, bonus and steps, and each public method becomes a single call with its own three constants. It needs no instance state, so it can be static, and it sits directly below periodicWalkA, its first user.

Another option would be to keep loops but jump a whole period at a time. That would cut the work by a factor of several hundred, yet the time would still grow with steps and the tail after the last full period would need its own handling. The direct count is shorter and has no tail case, so I see no reason to stop halfway. The helper does not check its period, because it is private and all seven calls pass a positive constant.

There is one thing the loops do well: they spell out the rule. A call such as walkEnd(660, 444, 9, steps) is compact but says little to someone who has only the method in front of them. Only periodicWalkA has a comment describing its behaviour. So the other six get one in the same form, giving the start, the bonus, the period and the answer for non-positive steps, along with two worked values.

I choose those worked values to sit at the informative points: one step, and one step past the first full period. For periodicWalkB these are 669 and 660 + 2*9 + 443, which is 1121. For periodicWalkC, with start 148, period 322 and bonus 803, they are 951 and 148 + 2*803 + 321, which is 2075. Following the present loops by hand gives the same numbers, so the comments describe what already happens rather than something new.

A test should pin each method at -1, 0, 1, its period, its period plus one and two periods plus one, comparing against a plain reference loop kept in the test. That catches both a wrong count and a swapped constant, which is the likeliest mistake when seven sets of numbers move into argument lists. One more case at Integer.MAX_VALUE, with the wrapped value for periodicWalkA written out, covers the overflow and would also be painfully slow if a loop ever came back. The public names, parameters and return types all stay, so callers should notice nothing but the time.

@@ -16,15 +16,26 @@
      * otherwise; steps 3 gives 764+387+1+1 = 1153, and zero or negative steps return 764.
      */
     public int periodicWalkA(int steps) {
-        int pos = 764;
-        for (int i = 0; i < steps; i++) {
-            if (i % 500 == 0) {
-                pos = pos + 387;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkEnd(764, 500, 387, steps);
+    }
+
+    /**
+     * Shared arithmetic of the periodicWalk methods, in constant time. Of the indices 0 to steps-1,
+     * index 0 and every further multiple of period add bonus, which makes (steps-1)/period+1 of
+     * them, and each remaining index adds 1. Zero or negative steps visit no index and return
+     * start.
+     *
+     * The count is taken from steps-1 rather than by rounding steps+period-1 down, since that sum
+     * would overflow for steps near Integer.MAX_VALUE. The total is plain int arithmetic and wraps
+     * around exactly as adding the steps one by one would. The period must be positive.
+     */
+    private static int walkEnd(int start, int period, int bonus, int steps) {
+        if (steps <= 0) {
+            return start;
+        }
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
     }
 
     /**
@@ -107,16 +118,13 @@
         return max - 293;
     }
 
+    /**
+     * Starts at 660 and adds 9 at every index divisible by 444, index 0 included, and 1 otherwise;
+     * steps 1 gives 669, steps 445 gives 660+2*9+443 = 1121, and zero or negative steps return
+     * 660.
+     */
     public int periodicWalkB(int steps) {
-        int pos = 660;
-        for (int i = 0; i < steps; i++) {
-            if (i % 444 == 0) {
-                pos = pos + 9;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkEnd(660, 444, 9, steps);
     }
 
     /**
@@ -254,16 +262,13 @@
         return y % 79 == 0 && (y % 856 != 0 || y % 78 == 0) || y % 638 == 0;
     }
 
+    /**
+     * Starts at 148 and adds 803 at every index divisible by 322, index 0 included, and 1
+     * otherwise; steps 1 gives 951, steps 323 gives 148+2*803+321 = 2075, and zero or negative
+     * steps return 148.
+     */
     public int periodicWalkC(int steps) {
-        int pos = 148;
-        for (int i = 0; i < steps; i++) {
-            if (i % 322 == 0) {
-                pos = pos + 803;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkEnd(148, 322, 803, steps);
     }
 
     public boolean isLeapYearB(int y) {
@@ -281,16 +286,13 @@
         }
     }
 
+    /**
+     * Starts at 93 and adds 764 at every index divisible by 735, index 0 included, and 1
+     * otherwise; steps 1 gives 857, steps 736 gives 93+2*764+734 = 2355, and zero or negative
+     * steps return 93.
+     */
     public int periodicWalkD(int steps) {
-        int pos = 93;
-        for (int i = 0; i < steps; i++) {
-            if (i % 735 == 0) {
-                pos = pos + 764;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkEnd(93, 735, 764, steps);
     }
 
     public String emptyTriangleB() {
@@ -330,16 +332,13 @@
         return sb.toString();
     }
 
+    /**
+     * Starts at 583 and adds 107 at every index divisible by 911, index 0 included, and 1
+     * otherwise; steps 1 gives 690, steps 912 gives 583+2*107+910 = 1707, and zero or negative
+     * steps return 583.
+     */
     public int periodicWalkE(int steps) {
-        int pos = 583;
-        for (int i = 0; i < steps; i++) {
-            if (i % 911 == 0) {
-                pos = pos + 107;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkEnd(583, 911, 107, steps);
     }
 
     public int applyOperationE(int a, int b, int op) {
@@ -386,16 +385,13 @@
         return found;
     }
 
+    /**
+     * Starts at 319 and adds 460 at every index divisible by 648, index 0 included, and 1
+     * otherwise; steps 1 gives 779, steps 649 gives 319+2*460+647 = 1886, and zero or negative
+     * steps return 319.
+     */
     public int periodicWalkF(int steps) {
-        int pos = 319;
-        for (int i = 0; i < steps; i++) {
-            if (i % 648 == 0) {
-                pos = pos + 460;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkEnd(319, 648, 460, steps);
     }
 
     /**
@@ -412,16 +408,13 @@
         return found;
     }
 
+    /**
+     * Starts at 714 and adds 203 at every index divisible by 946, index 0 included, and 1
+     * otherwise; steps 1 gives 917, steps 947 gives 714+2*203+945 = 2065, and zero or negative
+     * steps return 714.
+     */
     public int periodicWalkG(int steps) {
-        int pos = 714;
-        for (int i = 0; i < steps; i++) {
-            if (i % 946 == 0) {
-                pos = pos + 203;
-            } else {
-                pos = pos + 1;
-            }
-        }
-        return pos;
+        return walkEnd(714, 946, 203, steps);
     }
 
     /**
